Service lists can be sorted by name only from A to Z, while price sorting works in both directions. Users who want names from Z to A have no such order. Add a reverse alphabetical order that still keeps services grouped by type group, with ungrouped services last.

Every order in this enum first compares with TYPE_GROUP_ASC, so grouped services come first and services with a null type group come last. ALPHABETICALLY then compares lowercased names within a group. The price orders exist in both directions: PRICE_DESC swaps the operands of the online price comparison. Names have no such counterpart, so a screen that lets users flip the direction has nothing to offer for names.

I am adding ALPHABETICALLY_DESC, built the same way as ALPHABETICALLY. It first takes the TYPE_GROUP_ASC result. On a tie it compares rhs's lowercased name against lhs's. Only the name step is reversed, as PRICE_DESC reverses only the price step. Wrapping ALPHABETICALLY's comparator with Collections.reverseOrder would look shorter, but it would also reverse the type groups and move ungrouped services to the front. That breaks the rule the header comment states for every order. I append the constant after TYPE_GROUP_ASC instead of placing it next to ALPHABETICALLY. That way the ordinals of the existing constants stay the same, in case saved settings probably rely on them. The header comment needs rewording so it names both name directions. It should also say that price ties still use A-to-Z names, since PRICE_ASC and PRICE_DESC keep calling ALPHABETICALLY.

Example: take "apple" and "Banana" in the same type group. ALPHABETICALLY compares "apple" with "banana", gets a negative value, and puts apple first. The new order compares "banana" with "apple", gets a positive value for lhs=apple, and puts Banana first. If apple has no type group and Banana has one, both orders return 1 from TYPE_GROUP_ASC, so apple stays last in either case. Two services in the same group with names that differ only in case, like "Yoga" and "yoga", still compare as 0 in the new order. That matches ALPHABETICALLY.

Existing callers are unaffected. The parser still defaults to ALPHABETICALLY, and the fragment simply sorts with whatever comparator the settings give it. Whether the parser should map an incoming value to the new constant is a separate question to check. A test should pin three things: reversed names within one group, ascending groups across groups, and ungrouped services still at the end.

@@ -1,8 +1,9 @@
 /*
  * Defines sort orders for Service lists. Every order starts with TYPE_GROUP_ASC, so services of
  * the same type group stay together and those without a group come last. Within a group, services
- * are compared by lowercased name or by online price, with price ties broken by name. Services
- * must be non-null, and the names and online prices read by an order must be non-null too.
+ * are compared by lowercased name, from A to Z or from Z to A, or by online price, with price ties
+ * broken by name from A to Z. Services must be non-null, and the names and online prices read by
+ * an order must be non-null too.
  */
 package com.weldaza.fma.model.enums;
 
@@ -93,6 +94,24 @@
 
             };
         }
+    },
+    ALPHABETICALLY_DESC {
+        @Override
+        public Comparator<Service> getComparator() {
+            return new Comparator<Service>() {
+                @Override
+                public int compare(Service lhs, Service rhs) {
+                    // Type groups keep their ascending order; only the names are reversed, so
+                    // Z comes before A within one group and services without a group stay last.
+                    int retval = TYPE_GROUP_ASC.getComparator().compare(lhs, rhs);
+                    if (retval == 0) {
+                        retval = rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase());
+                    }
+                    return retval;
+                }
+
+            };
+        }
     };
 
     public abstract Comparator<Service> getComparator();
